Choosing the option that is already selected still rewrites the preference. For the keep-signed-in switch and the theme mode choice, the value is written with a synchronous commit on every call, even when it equals what the state already shows. That means a disk write and a state update for no change.

When the chosen value matches the current state, nothing should be written and the call should report success. Real changes should still be saved first and shown only afterwards. Failed saves should still produce the same messages and the same null result.

Kinds 13 and 14 are the two branches of `j` that persist a user choice. Kind 13 takes a `Boolean` and writes it under `keep_signed_in` in the `daldavex_login_options_v1` preferences. Kind 14 takes a `ThemeMode` and writes its `id` under `theme_mode` in `daldavex_nexus_appearance`. Both use `commit()`, which runs synchronously, and both let its result gate the state update. On success the `r71` state receives the new value and `ei2.a` is returned. On failure `jq0.m` gets a fixed message, `unit` stays null, and null goes back to the caller.

Neither branch looks at the value already held by its state before writing. Suppose a user taps the keep-signed-in option that is already on. The branch still opens the shared preferences, builds an editor, performs a blocking commit, and writes the same `Boolean` back into `keepSignedInState`. The theme branch behaves the same way when the current mode is picked again. These calls come from UI callbacks; the login screen builds a kind-13 instance around its context and a mutable state. So every redundant tap costs a synchronous disk write on the thread that handles input, with no visible result.

What I want is for both branches to compare the incoming value with the state's current value and return `ei2.a` at once when they are equal, before any preference is touched. The state is only ever set after a successful commit. Its initial value probably comes from the same stored preference. So equality with the state means the stored value already matches, and skipping the write loses nothing. Returning `ei2.a` rather than null matters because null is how these branches report a failed save. A no-op must not look like a failure.

I compare with `Objects.equals` from `java.util`, which needs a new import. It works for the boxed `Boolean` in kind 13. It also works for `ThemeMode` whether that is an enum or a plain class with its own equality. The alternative the code suggests is reading the stored preference back and comparing against that. That would mean opening the preferences and choosing a default for a missing key, and this file has no such default for either key. It would also still touch storage on every call. The state is what the user sees, so it is the right thing to compare against.

I also considered switching to `apply()` to make the write asynchronous instead of skipping it. That would break the existing contract. The state would change before the save is known to succeed, and the null-on-failure result could no longer be produced. So the commit stays synchronous for real changes, and only the redundant case goes away.

Order of checks matters for existing exceptions. In kind 13, `host.getClass()` still runs first, so a null context throws exactly as now, and the equality test comes right after it. In kind 14, `mode.getClass()` still runs first, so a null mode throws before anything else. The comparison then sits before the application context is fetched and null-checked. A redundant call therefore no longer reaches `rememberScope.getApplicationContext()`. That is intended: nothing is written, so nothing needs the context.

With an early return in each branch, the remaining save path in kinds 13 and 14 is the same commit-then-report pattern written twice. I move that pattern into a small private static helper that takes the editor and the failure message. It returns true when `commit()` succeeds; otherwise it calls `jq0.m` with the message and returns false. Each branch then sets its state and `unit` only when the helper returns true. The messages "Unable to save sign-in preference" and "Could not save appearance preference" stay character for character, and failure still leaves `unit` null.

Two examples make the difference concrete. First, `keepSignedInState` holds true and the callback receives true. Today the branch builds an editor, commits true under `keep_signed_in`, sets the state to true again and returns `ei2.a`. With the change it returns `ei2.a` straight after the context null check, with no editor, no commit and no `setValue`. Second, the state holds true, the callback receives false, and the commit fails. Today and afterwards alike, `jq0.m` receives "Unable to save sign-in preference", the state keeps true, and null is returned. The theme branch behaves the same way: picking the mode `modeState` already holds returns `ei2.a` without writing `theme_mode`.

There is one edge case in kind 13. If the incoming `Boolean` were null and the state also held null, the new check would return `ei2.a`. Today that call would probably fail when `putBoolean` unboxes the null. If the state holds a non-null value, a null argument still falls through to the same unboxing failure as now. A null state seems unlikely for a switch that is always shown as on or off, so I accept this.

Other comments have to follow the code. The class header says kinds 13 and 14 return null when a write fails. I add that they write nothing and return `ei2.a` when the value already matches their state. The comment above `unit` in `j` needs a note that the early return bypasses the variable. The branch comments should mention that failure now reaches `jq0.m` through the helper. The constructors, the `kind` values and the other twenty-eight branches do not change, so the kind-13 construction in the login screen compiles and behaves as before for real changes.

A test should pin down four things for kind 13, and the same for kind 14 with a `ThemeMode`. First, with the state equal to the argument, no editor is requested, `setValue` is not called, and the result is `ei2.a`. Second, with a different value and a successful commit, the preference holds the new value, the state is updated, and the result is `ei2.a`. Third, with a failing commit, the state keeps its old value, the result is null, and `jq0.m` receives the unchanged message. Fourth, a null context in kind 13, or a null mode in kind 14, still throws before the equality check.

@@ -4,7 +4,8 @@
  * and the second lets the caller pick any kind; any kind above 28 falls into the default branch.
  * Kind 28 builds a nested instance of kind 29 around a value it computes, and that nested instance
  * is how the default branch is reached here. Most branches return ei2.a. Kinds 1, 2, 12 and 28
- * return other objects, and kinds 13 and 14 return null when a preference write fails.
+ * return other objects, and kinds 13 and 14 return null when a preference write fails. Kinds 13
+ * and 14 write nothing and return ei2.a when the chosen value already equals their state.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.daldavex.nexus.customer.MainActivity;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class DispatchLambda implements de0 {
@@ -54,7 +56,8 @@
     public final Object j(Object obj) {
         byte b = this.kind;
         // Stays null unless the preference commit in kind 13 or 14 succeeds, so those two branches
-        // report a failed save by returning null.
+        // report a failed save by returning null. A value that matches the current state returns
+        // ei2.a before any commit, so it never reaches this variable.
         ei2 unit = null;
         switch (b) {
             case 0: {
@@ -196,14 +199,19 @@
                 Boolean keepSignedIn = (Boolean) obj;
                 // getClass null-checks the context before any preference is touched.
                 host.getClass();
+                // Picking the value that is already shown skips the synchronous commit. The state
+                // is only updated after a successful save, so it already matches what is stored.
+                // The result is ei2.a, the same as for a saved change.
+                if (Objects.equals(keepSignedInState.getValue(), keepSignedIn)) {
+                    return ei2.a;
+                }
                 // commit writes synchronously and its result gates the state update, so the shown
-                // value changes only after it is saved. On failure, jq0.m runs and null is returned.
+                // value changes only after it is saved. On failure, commitPreference hands the
+                // message to jq0.m and null is returned.
                 SharedPreferences.Editor editor = host.getApplicationContext().getSharedPreferences("daldavex_login_options_v1", Context.MODE_PRIVATE).edit().putBoolean("keep_signed_in", keepSignedIn);
-                if (editor.commit()) {
+                if (commitPreference(editor, "Unable to save sign-in preference")) {
                     keepSignedInState.setValue(keepSignedIn);
                     unit = ei2.a;
-                } else {
-                    jq0.m("Unable to save sign-in preference");
                 }
                 // Null here means the save failed and keepSignedInState kept its old value.
                 return unit;
@@ -216,16 +224,20 @@
                 int defaultValue = MainActivity.DEFAULT_VALUE;
                 // getClass null-checks mode. Its id field is the string stored under theme_mode.
                 mode.getClass();
+                // As in kind 13, choosing the mode modeState already holds writes nothing and
+                // returns ei2.a before the application context is touched.
+                if (Objects.equals(modeState.getValue(), mode)) {
+                    return ei2.a;
+                }
                 Context applicationContext = rememberScope.getApplicationContext();
                 applicationContext.getClass();
                 SharedPreferences.Editor editor2 = applicationContext.getApplicationContext().getSharedPreferences("daldavex_nexus_appearance", Context.MODE_PRIVATE).edit().putString("theme_mode", mode.id);
                 // As in kind 13, commit runs synchronously and modeState changes only when it
-                // succeeds. On failure, jq0.m runs and null is returned.
-                if (editor2.commit()) {
+                // succeeds. On failure, commitPreference hands the message to jq0.m and null is
+                // returned.
+                if (commitPreference(editor2, "Could not save appearance preference")) {
                     modeState.setValue(mode);
                     unit = ei2.a;
-                } else {
-                    jq0.m("Could not save appearance preference");
                 }
                 return unit;
             }
@@ -453,4 +465,17 @@
             }
         }
     }
+
+    /**
+     * Commits the editor synchronously for kinds 13 and 14. Returns true when the write was
+     * saved. Otherwise failureMessage is passed to jq0.m and false is returned, so the caller
+     * leaves its state unchanged and reports the failure with null.
+     */
+    private static boolean commitPreference(SharedPreferences.Editor editor, String failureMessage) {
+        if (editor.commit()) {
+            return true;
+        }
+        jq0.m(failureMessage);
+        return false;
+    }
 }
